Tutorial hints in the game scene can only disappear by running out their time: the tool hint holds the screen until 6000 units after it starts, the weapon hint until 12000, and the chest hint until 8000. Players who already understand a hint have to sit through it. The caller can call clean(), but that drops every hint without recording any of them as done, so they come back next time. Players should be able to dismiss the hint currently on screen, and that hint should then count as seen, exactly as if its time had run out.

Today every hint ends in one place only, inside its update step. Each step checks its own flag, compares the game scene's clock against _startTime, and when the limit passes it clears the flag and writes the matching preference. For touch that preference is setFirstGame, for tool setHelpForTool, for the wooden box setHelpForWoodenbox once the fade reaches 0, for the chest setHelpForTreasureChest, and for the weapon setHelpForWeapon. The only other way out is clean(). It clears every flag but writes no preference, and it sets _couldTouchGun.

The gap is a public way to end just the hint that is showing and store it as done. Because drawComponent uses an else-if chain, only the first active hint owns the overlay, in the order tool, touch, weapon, wooden box, treasure chest. So "the current hint" is well defined: it is the first set flag in that order. The new public method walks the same chain and ends that one hint. It returns true if it ended something and false if no hint was active, so the caller can tell whether a tap was consumed.

I don't want the skip path to copy the preference writes. That would leave two places per hint that have to agree on which preference means "done", and touch is already a trap because it is recorded through the first-game preference. So I pull each "clear flag and record" pair into a small private helper, one per hint. The update steps call the helper where they used to write the two lines, and the skip method calls the same helpers. The timed behaviour does not change: the same condition fires the same helper, which does the same two things. The comment about touch using the first-game preference moves into its helper.

Why not reuse clean()? It deliberately avoids preferences, and the caller probably uses it when leaving or resetting the scene, where recording every hint as seen would be wrong. A per-hint skip that ignores the timers is a different operation. Adding a flag to clean() would blur both.

The weapon hint needs extra care because it talks to the caller. updateForWeapon pauses the scene once, after isShowHelp() has set _play, and then sets _couldTouchGun so couldTouch() reports it. If the player skips before that pause, the weapon block in update no longer runs, because its flag is off. _couldTouchGun would then stay false forever, and a caller waiting on couldTouch() could wait indefinitely. So skipping the weapon hint sets _couldTouchGun to true and clears _showWeaponNext and _play, matching what clean() does to the same fields. If the scene was already paused, the skip does not resume it. The caller presumably handles resuming today after couldTouch() turns true, and I have no resume call in this class to rely on.

Edge cases. The chain checks flags, not visibility. The tool hint sets its flag at show() but only draws after 2000 units, and the weapon hint draws nothing between 4000 and 6500 after the switch, or before _play. A skip in those windows still ends that hint. That seems right, because the hint still owns the overlay and would otherwise reappear. The wooden box may be mid-fade when skipped. Its panel and text keep a partial alpha, but they are no longer drawn, and show() resets _tempAlpha and both alphas to 1 next time. Since all hints share _startTime, skipping the first of several active hints would let the next one run on the remaining shared time. The caller only ever activates one hint per show() call, so in practice there is no second hint waiting.

Example one: show(false, true, false, false, false) at clock 10000, then a skip at 13000. Today the hand moves, the tool panel draws from 12001, and only when the clock passes 16000 does updateForTool clear the flag and call setHelpForTool(false). With the skip, at 13000 _helpForTool becomes false, setHelpForTool(false) is written at once, the method returns true, and drawComponent falls through to nothing. The hand's position is left as it was, but it is only drawn under the tool flag, so it disappears too.

Example two: show(false, false, false, false, true), then a skip before isShowHelp() has been called. Today the hint stays silent until _play is set, then pauses the scene, and ends 12000 units after show() if the weapon never switches. With the skip, setHelpForWeapon(false) is written, couldTouch() returns true immediately, and update never pauses the scene for this showing. A later show() resets _couldTouchGun, _showWeaponNext and _play as it already does.

The header comment of the class describes hints as ending only when time runs out, so it gains a sentence about the early dismissal. The javadoc on the new method states the order, the preference recording, the weapon special case and the return value.

A test should pin down these points. Skipping with no active hint returns false and writes nothing. Each hint, when skipped, writes exactly the preference its timeout writes, including setFirstGame for touch. When both tool and touch flags are set, tool is the one skipped. A weapon skip before the pause leaves couldTouch() true and makes update stop calling pause. A regression check should also confirm that the timed endings still fire at the same thresholds: more than 5000 for touch, more than 6000 for tool, more than 8000 for chest, and more than 12000 for weapon.

@@ -5,7 +5,8 @@
  * the first active hint in the order tool, touch, weapon, wooden box, treasure chest, often in
  * phases measured from _startTime on the game scene's clock. The weapon hint also talks to the
  * caller: isShowHelp() marks that play has started, update then pauses the scene once, and
- * couldTouch() reports that this has happened.
+ * couldTouch() reports that this has happened. skipCurrent() lets the caller end the hint being
+ * shown early; it is recorded as done through Preference the same way as a timed-out hint.
  */
 package com.beldevex.mouse.view;
 
@@ -309,8 +310,7 @@
 			// The hint ends 12000 units after the switch, or after show() if no switch happens,
 			// and is stored as done.
 			if (_gameScene.getTime() - _startTime > 12000 && _helpForWeapon) {
-				_helpForWeapon = false;
-				Preference.setHelpForWeapon(_context, false);
+				endWeapon();
 			}
 
 		}
@@ -320,8 +320,7 @@
 	private void updateForTreasureChest() {
 		if (_helpForTreasureChest) {
 			if (_gameScene.getTime() - _startTime > 8000) {
-				_helpForTreasureChest = false;
-				Preference.setHelpForTreasureChest(_context, false);
+				endTreasureChest();
 			}
 		}
 	}
@@ -336,8 +335,7 @@
 
 				// Comparing exactly against 0 works because updateAlpha clamps the value to 0.
 				if (_tempAlpha == 0) {
-					_helpForWoodenbox = false;
-					Preference.setHelpForWoodenbox(_context, false);
+					endWoodenBox();
 				}
 
 				_bgForWoodenBox._alpha = _tempAlpha;
@@ -367,8 +365,7 @@
 			}
 
 			if (_gameScene.getTime() - _startTime > 6000) {
-				_helpForTool = false;
-				Preference.setHelpForTool(_context, false);
+				endTool();
 			}
 		}
 	}
@@ -376,9 +373,7 @@
 	private void updateForTouch() {
 		if (_helpForTouch) {
 			if (_gameScene.getTime() - _startTime > 5000) {
-				_helpForTouch = false;
-				// The end of the touch hint is recorded through the first-game preference.
-				Preference.setFirstGame(_context, false);
+				endTouch();
 			}
 
 		}
@@ -427,6 +422,59 @@
 
 	}
 
+	/**
+	 * Ends the hint that drawComponent currently gives the overlay to, the first active one in the
+	 * order tool, touch, weapon, wooden box, treasure chest, and records it as done through
+	 * Preference just as running out of time would. Skipping the weapon hint also sets
+	 * _couldTouchGun, since update will no longer pause the scene for it. Returns false if no hint
+	 * was active.
+	 */
+	public boolean skipCurrent() {
+		if (_helpForTool) {
+			endTool();
+		} else if (_helpForTouch) {
+			endTouch();
+		} else if (_helpForWeapon) {
+			endWeapon();
+			_couldTouchGun = true;
+			_showWeaponNext = false;
+			_play = false;
+		} else if (_helpForWoodenbox) {
+			endWoodenBox();
+		} else if (_helpForTreasureChest) {
+			endTreasureChest();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void endTouch() {
+		_helpForTouch = false;
+		// The end of the touch hint is recorded through the first-game preference.
+		Preference.setFirstGame(_context, false);
+	}
+
+	private void endTool() {
+		_helpForTool = false;
+		Preference.setHelpForTool(_context, false);
+	}
+
+	private void endWeapon() {
+		_helpForWeapon = false;
+		Preference.setHelpForWeapon(_context, false);
+	}
+
+	private void endWoodenBox() {
+		_helpForWoodenbox = false;
+		Preference.setHelpForWoodenbox(_context, false);
+	}
+
+	private void endTreasureChest() {
+		_helpForTreasureChest = false;
+		Preference.setHelpForTreasureChest(_context, false);
+	}
+
 	public boolean couldTouch() {
 		return _couldTouchGun;
 	}
